The month grid (variant 0) works out its item count from the range in slot K. If the range is empty with its end more than one below its start, the count comes out negative, and that is handed to the lazy list. Any empty range should produce no items.

In the variant 0 branch of a(), the item count is computed as (range.D - range.i + 1) * 12 and passed straight to y4.c_2.f. The comment beside it only considers the boundary case D = i - 1, which gives 0.

An empty range can sit further apart than that. With i = 5 and D = 2, the expression gives (2 - 5 + 1) * 12 = -24. A negative item count is not a meaningful size for a lazy block. The list code probably rejects it, or misbehaves on it, when the block is measured. Nothing in this branch stops such a range from arriving in K, so the arithmetic itself has to cover it.

I could skip the y4.c_2.f call entirely when the range is empty. That would change what the scope receives for the D = i - 1 case, which today is a block with count 0. It is safer to keep the call and only clamp the span.

The change is to treat any range whose D is below i as spanning nothing. The span is 0 in that case and D - i + 1 otherwise, and the count is that span times twelve. Non-empty ranges keep their exact counts. For i = 3 and D = 5, the count is still 3 * 12 = 36. For D = i - 1, the count is still 0. For i = 5 and D = 2, the count becomes 0 instead of -24.

The w3_2 content lambda and the key 1137566309 stay the same. The comment above the computation also has to change, because it currently implies that D = i - 1 is the only empty case.

A test should pin down three cases: a normal range giving a multiple of twelve, D = i - 1 giving zero, and a range with D well below i also giving zero rather than a negative value.

@@ -76,8 +76,10 @@
                 final lm.e_2 range = (lm.g_2) this.K;
                 final float ignoredSize = r4_2.a;
                 // Uses twelve items for each value in the inclusive span from i to D. For example,
-                // i = 3 and D = 5 give (5 - 3 + 1) * 12 = 36, and D = i - 1 gives 0.
-                final int itemCount = (range.D - range.i + 1) * 12;
+                // i = 3 and D = 5 give (5 - 3 + 1) * 12 = 36. Any empty span, where D is below i,
+                // counts as 0, so i = 5 and D = 2 add no items instead of a negative count.
+                final int span = range.D < range.i ? 0 : range.D - range.i + 1;
+                final int itemCount = span * 12;
                 // Bundles the eight other slots into one w3_2, so every item in the block is drawn
                 // by the same captured values.
                 final w3_2 itemContent = new w3_2((g1_2) this.O, (i1_2) this.P, (Function1) this.Q, (f1_2) this.R, (Long) this.S, (g3_2) this.T, (s8_2) this.U, (x2_2) this.V);
